Video rows in the chat list show stale state when rows are reused while scrolling. A row that showed one video's frame and play icon keeps them when rebound to a video that still has to download. A download that ends after its row moved on can hide the new message's spinner, and it unregisters the newer download's id instead of its own. A row whose frame cannot be decoded keeps spinning forever. A message without media still opens the previous video when tapped. Each row should show only its own message's loading state, frame and actions.

This holder is reused by the RecyclerView. At the start of bind, the reply preview is already reset: `replymessage_ll` is hidden and `replytype` and `replythumbnail` are cleared. The video preview gets no such reset. `qs_dimv`, `progressbarvideo` and `play_dimv` are only ever changed by the cached branch, by the download callbacks, or by the onError handler, and nothing puts them back when a new message arrives. The same holds for the click listeners on `messagelayoutrecivered`, which are only set inside `if (userMessage.getMedia() != null)`.

Here is the first case. A holder is bound to message A, whose file is cached. The cached branch sets the scaled frame, hides `progressbarvideo` and shows `play_dimv`. The user scrolls, and the holder is rebound to message B, whose file is not cached yet. Bind takes the `else if (nameInFolder)` branch and asks for a temporary URL. Nothing touches the views until the download and the Glide decode finish. Meanwhile the row shows A's frame and a play icon, but tapping it plays B, because the listeners were rebound. Under the new lines, bind cancels any pending Glide request on `qs_dimv`, clears its image and hides both the spinner and the play icon. The download branch then shows the spinner itself. So B's row is empty with a spinner until B's own frame arrives.

I reset both indicators to hidden rather than restoring a "loading" default. Several paths never start anything: the permission check fails, the content type is not one of the exact strings, or the name resolves outside the cache folder. Under the present code such rows keep whatever the layout or the previous bind left, which can be a spinner that never stops. With the reset they simply show an empty frame. Only the branch that really downloads turns the spinner on, so the spinner now means that a download is actually running for this row.

`Glide.clear(qs_dimv)` matters as well as `setImageDrawable(null)`. The download path ends with `Glide.with(context).load(videopathdownloaded).asBitmap().listener(...).into(qs_dimv)`. If the holder is rebound while that decode is still running, the old request would otherwise land A's frame in B's row. Its `onResourceReady` would also flip B's spinner and play icon. Clearing the view cancels that request, so its listener should probably not fire for a row that has moved on. Glide already handles this on every later `into` call, but bind does not always reach one, so the explicit clear is needed.

The second problem is in the download callbacks. `onDownloadComplete` already compares `message.getSid()` with the `messageid` field before it shows a frame. `onError` does not. If A's download fails after the holder shows B, `progressbarvideo` is hidden on B's row while B's download is still running. I am putting the same sid check around the spinner change in `onError`.

Both callbacks also call `removeMediaDownload(downloadId)`, and `downloadId` is a field. Suppose B's bind starts a second download. The field is overwritten with B's id before A's callback runs, so A's completion or failure removes B's id from the activity. A's id stays registered, and B's download is no longer tracked.

I cannot simply capture a local before `start`, because the id is only known once `start` returns, and the listener is passed into that same call. A one-element final array, `thisDownload`, solves this. `start` returns into it, and the callbacks read it. PRDownloader probably delivers its callbacks on the main thread after `start` has returned, so the slot is filled by then. After `start` I still copy the value into `downloadId` and call `newMediaDownload(downloadId)` as before. Registration and the meaning of the field do not change, and each download now removes its own id.

Take A failing after B's download has started as the example. Under the present lines, `removeMediaDownload` receives B's id, and B's spinner disappears while B is still loading. Under the new lines, it receives A's id from `thisDownload[0]`. The sid check fails, because `messageid` is B's sid, so B's spinner stays. When B later finishes, its own callback removes B's id and shows its frame.

The `onSuccess` of the temporary URL call writes `url` into `videopathdownloaded` unconditionally. The URL in that field is only read for logging on click. Still, a late URL for A should not overwrite the value that belongs to B's bind, so I set it only while the sids match. The bind-time reset also sets `videopathdownloaded` to null, so the logged value never describes the previous message.

There are also two places where a live row keeps spinning forever. The first is `onException` in the Glide listener. It returns false and leaves `progressbarvideo` visible, and its comment says exactly that. At that point the file exists on disk, and a tap opens the player with a fresh URL anyway. The cached branch handles the matching case, where `createVideoThumbnail` returns null, by still showing the play icon. I am making the download path match it: hide the spinner, show `play_dimv`, and still return false so Glide handles the failure as before.

The second is when `onDownloadComplete` runs but the file is not found in `fullPath`. The current `if` then does nothing, and the spinner never stops. I am adding an else branch, guarded by the same sid comparison, that hides the spinner.

Messages without media skip the whole media block. The long-click and click listeners from an earlier video stay attached, so a tap or long press on such a row would open or act on a different message's video. Today this is only described in a comment. I am adding an else branch that sets both listeners to null. I am not touching the clickable state or the layout. Without listeners, a tap or long press on the card simply does nothing.

Several comments become false and need updating. The comment above the media check says such messages keep the old listeners. The content-type comment says the progress bar is left "as the layout set it". The cached null-bitmap comment says the image view "keeps whatever it showed before". The `onError` comment needs the sid condition, and the new reset needs an explanation next to the reply-field reset. Nothing else changes. The bundle contents, the reply JSON, the popup and the delete flow are outside this, and the cached branch still shows the play icon whether or not a frame was produced.

A test should pin down these cases. First, bind a cached video, then rebind the same holder to an uncached one: before the download completes, the image must be empty, the spinner visible and the play icon hidden. Second, rebind to a non-media message and check that a click and a long click trigger nothing. Third, start two downloads through one holder, let the first fail, and check that only the first id is removed and the second row's spinner stays. Fourth, a Glide decode failure after a download must show the play icon rather than a spinner.

@@ -267,6 +267,14 @@
         replymessage_ll.setVisibility(View.GONE);
         replytype = null;
         replythumbnail = null;
+        // The video preview is reset the same way: any frame request still running for the
+        // message bound before is cancelled, its frame is cleared, and both the spinner and the
+        // play icon are hidden until this message's own cached frame or download shows them.
+        Glide.clear(qs_dimv);
+        qs_dimv.setImageDrawable(null);
+        progressbarvideo.setVisibility(View.GONE);
+        play_dimv.setVisibility(View.GONE);
+        videopathdownloaded = null;
         new HashMap<>();
 
         // When a "thumbnail" attribute exists, its string replaces the message body as the row
@@ -398,8 +406,8 @@
             replymessage_ll.setVisibility(View.GONE);
         }
 
-        // Messages without media get no frame and keep the click listeners set by the last bind
-        // that had media.
+        // Messages without media get no frame; the else branch at the end drops the click
+        // listeners an earlier bind with media may have left on this recycled row.
         if (userMessage.getMedia() != null) {
             final Media media = userMessage.getMedia();
             final String sid = media.getSid();
@@ -416,8 +424,8 @@
             // and long-click listeners below are set either way.
             if (Utility.checkPermission(itemView.getContext(), "camera")) {
                 // Exact, case-sensitive string matches, so a type such as "video/MP4" or
-                // "video/3gpp" skips the frame and download and leaves the progress bar as the
-                // layout set it.
+                // "video/3gpp" skips the frame and download; the row then stays empty, with the
+                // spinner and play icon hidden by the reset at the start of bind.
                 if (contentType.contentEquals("video/mov") ||
                         contentType.contentEquals("video/quicktime") ||
                         contentType.contentEquals("video/mp4") ||
@@ -442,8 +450,8 @@
                         videopathdownloaded = fullPath + "/" + filename;
 
                         // Returns null when the file cannot be decoded as video; in that case the
-                        // image view keeps whatever it showed before, but the play icon still
-                        // appears below.
+                        // image view stays empty after the reset at the start of bind, but the
+                        // play icon still appears below.
                         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videopathdownloaded, MediaStore.Images.Thumbnails.MINI_KIND);
                         if (bitmap != null) {
 
@@ -472,6 +480,10 @@
                         play_dimv.setVisibility(View.VISIBLE);
 
                     } else if (nameInFolder) {
+
+                        // The spinner marks this row as loading until the download either yields
+                        // a frame or fails.
+                        progressbarvideo.setVisibility(View.VISIBLE);
 
                         final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -483,17 +495,23 @@
                             @Override
                             public void onSuccess(final String url) {
                                 // Until the download finishes, this field holds the temporary URL
-                                // rather than a local path.
-                                videopathdownloaded = url;
+                                // rather than a local path, but only while the row still shows
+                                // this message.
+                                if (message.getSid().equals(messageid)) {
+                                    videopathdownloaded = url;
+                                }
                                 // PRDownloader writes the file into fullPath under the media's
                                 // name, the same location the cache check above looks for on later
-                                // binds.
-                                downloadId = PRDownloader.download(url, fullPath, media.getFilename())
+                                // binds. The id is also kept in thisDownload, because a later bind
+                                // may start another download and overwrite downloadId before this
+                                // one ends; each callback removes its own id.
+                                final int[] thisDownload = new int[1];
+                                thisDownload[0] = PRDownloader.download(url, fullPath, media.getFilename())
                                         .build()
                                         .start(new OnDownloadListener() {
                                             @Override
                                             public void onDownloadComplete() {
-                                                ((MainChatActivity) context).removeMediaDownload(downloadId);
+                                                ((MainChatActivity) context).removeMediaDownload(thisDownload[0]);
                                                 // The frame is shown only if the file really landed
                                                 // on disk and the message sid captured by this
                                                 // callback still matches the messageid field, which
@@ -509,9 +527,12 @@
                                                             .listener(new RequestListener<String, Bitmap>() {
                                                                 @Override
                                                                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                                                    // Returning false lets Glide handle the failure
-                                                                    // itself; the progress bar stays visible in that
-                                                                    // case.
+                                                                    // The file is on disk and a tap still opens the
+                                                                    // player, so the spinner is swapped for the play
+                                                                    // icon as in the cached case; returning false lets
+                                                                    // Glide handle the failure itself.
+                                                                    progressbarvideo.setVisibility(View.GONE);
+                                                                    play_dimv.setVisibility(View.VISIBLE);
                                                                     return false;
                                                                 }
 
@@ -528,18 +549,28 @@
                                                             })
                                                             .into(qs_dimv);
 
+                                                } else if (message.getSid().equals(messageid)) {
+                                                    // The download reported success but left no
+                                                    // file, so no frame can come; the spinner is
+                                                    // hidden instead of running on.
+                                                    progressbarvideo.setVisibility(View.GONE);
                                                 }
 
                                             }
 
                                             @Override
                                             public void onError(com.downloader.Error error) {
-                                                ((MainChatActivity) context).removeMediaDownload(downloadId);
-                                                // On failure only the spinner is hidden; the play
-                                                // icon is not shown and no retry is made.
-                                                progressbarvideo.setVisibility(View.GONE);
+                                                ((MainChatActivity) context).removeMediaDownload(thisDownload[0]);
+                                                // On failure only the spinner is hidden, and only
+                                                // while the row still shows this message, so a
+                                                // recycled row's own download keeps its spinner;
+                                                // the play icon is not shown and no retry is made.
+                                                if (message.getSid().equals(messageid)) {
+                                                    progressbarvideo.setVisibility(View.GONE);
+                                                }
                                             }
                                         });
+                                downloadId = thisDownload[0];
                                 ((MainChatActivity) context).newMediaDownload(downloadId);
 
                             }
@@ -594,6 +625,11 @@
 
                 }
             });
+        } else {
+            // A recycled holder may still carry the listeners of a video bound before; without
+            // media there is nothing to play or pass on, so they are dropped.
+            messagelayoutrecivered.setOnLongClickListener(null);
+            messagelayoutrecivered.setOnClickListener(null);
         }
     }
 
